The camera preview behind the GL view often looks stretched or squashed. The camera keeps whatever preview size the device starts with, while the view takes the width and height the engine asks for. When the two shapes differ, the picture is distorted to fill the view.

The camera should pick the supported preview size whose shape best matches the placement, allowing for how the image is turned on screen. It should follow the placement when the placement changes or the display turns. Frames passed to barcode checks and to the engine should follow the chosen size.

Today `openCamera` opens the camera, sets the orientation and reads `camera.getParameters().getPreviewSize()`. Whatever the device reports becomes `frameWidth` and `frameHeight`, and nothing ever asks for a different size. `showPhotoBehind2` then builds an `AbsoluteLayout.LayoutParams` of `ix[PLACE_WIDTH]` by `ix[PLACE_HEIGHT]` for the `SurfaceView`. A SurfaceView fills its bounds with the camera image, so when the preview's aspect ratio, as it appears after the display orientation, differs from the placement's, the image is stretched.

Take a portrait placement of 1080 by 1920 and a back camera with sensor orientation 90 on an unrotated display. `setOrientation` gives `iRotation` = 90. If the device default is 640x480, the image turned upright is 480 by 640, a ratio of 0.75, shown in a view of ratio 0.5625. The picture is stretched vertically by about a third. Faces look long and the engine shows it that way behind its UI.

The fix is to choose the preview size ourselves. The sensor sizes in `getSupportedPreviewSizes()` are given in sensor orientation, so the placement must be turned the same way before comparing. When `iRotation % 180 != 0`, width and height of the placement swap. In the example, 1080x1920 becomes 1920x1080 with a ratio of about 1.778.

Among the supported sizes I pick the one whose ratio is nearest to that. Usually several sizes share a ratio, for example 1280x720 and 1920x1080. Among those I prefer the smallest one that still covers the view in pixels, so the image is not upscaled and no more data than needed flows through `onPreviewFrame`. When none covers it, I take the largest. With 640x480, 1280x720 and 1920x1080 supported, the example gives 1920x1080. It is 16:9 like the view and is the only 16:9 size that covers 1920x1080.

A square 300x300 placement with the same rotation has a ratio of 1.0. 640x480 differs by 0.333 and the 16:9 sizes by 0.778, so 640x480 wins. If 320x240 were also supported it would tie on ratio but not cover, since 240 is less than 300, so 640x480 still wins.

"Same ratio" needs a tolerance, because sizes like 1920x1088 or 854x480 are not exact. I use a small constant, `ASPECT_TOLERANCE` = 0.01. A size replaces the current best either when its ratio is clearly nearer, or when it is within the tolerance and better by the covering rule. The best difference kept is the smaller of the two, so the tolerance band cannot creep. Real supported ratios are a handful of distinct values far apart, so the non-transitive edge of a tolerance compare does not matter in practice.

I could simply crop by making the SurfaceView larger than the placement, or letterbox inside it. But the placement comes from the engine and the layout is absolute. Moving the view outside what the engine asked for would put camera pixels where the engine does not expect them. Picking a matching sensor size keeps the view exactly where it is and fixes the shape at the source. It is also what the Camera API offers for this, through `setPreviewSize` on the parameters. Picking a fixed size such as the largest would fix nothing about the ratio and would make barcode decoding slower.

The size cannot be changed while the preview runs. `setParameters` with a new preview size throws on many devices during a running preview. So the helper compares the chosen size with `frameWidth`/`frameHeight` and does nothing when they match. Otherwise it calls `camera.stopPreview()`, sets the parameters, and updates `frameWidth`, `frameHeight` and `lastFrame = null` under the class lock, exactly as `openCamera` already does. It then returns whether anything changed, so the caller knows to restart with `startPreview`. `openCamera` keeps setting the frame size from the default, so the comparison right after opening is against the real current size.

In `showPhotoBehind2` the freshly opened camera gets its size between `openCamera` and `startPreview`, inside the same try. A failure there still closes the camera, as before. When the same camera is already open, the placement may have changed shape, so the size is updated again. The preview restarts only if the size changed and a holder exists. A placement with a zero or negative side is left alone, because a ratio cannot be formed from it.

`refreshCamera` runs when the display turns. It recomputes `iRotation` through `setOrientation` and then restarts the preview. After a quarter turn the swapped placement has the opposite shape, so it also updates the size from the current `aiPlacement` before `startPreview`, which stops the preview anyway. If the engine also sends the same placement after the turn, `showPhotoBehind2` will see a matching size and leave it.

The frame consumers follow automatically. `onPreviewFrame` reads `frameWidth`/`frameHeight` under the lock and uses `data.length` for the direct buffer, reallocating when the capacity differs. `checkBarcode` takes data and dimensions together under the lock. Camera callbacks arrive on the main thread, where the size change also happens. Because `lastFrame` is cleared with the new size, an old frame is never decoded with new dimensions.

Callers see no signature change. `showPhotoBehind`, `showPhotoBehind2`, `refreshCamera` and the static `camera` field keep their names and meaning. The only visible difference is the preview size, and with it the dimensions of frames passed to `camera_GetImageAndroid` and the barcode reader. The class comment gains a sentence about the size choice, and the code needs an import of `java.util.List`.

A test should pin down the chooser itself. With sizes 640x480, 1280x720 and 1920x1080, a 1920x1080 target picks 1920x1080, a 1280x720 target picks 1280x720, and a 300x300 target picks 640x480. When only smaller sizes of the right ratio exist, the largest is chosen. A null list gives null, and the caller then falls back to the current size. Under Robolectric, `Camera.Size` instances can probably be built from a shadow camera, next to the existing reflection access to `camera`. The swap for `iRotation` of 90 versus 0 deserves a case too.

@@ -20,13 +20,16 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The camera preview shown behind the GL view (layer mode 1), its snapshot and barcode check.
  * The placement from the engine is {x, y, width, height[, facing]}; facing 0 is the back camera
  * and 1 the front one. The device camera is one resource, so the camera and the placement are
- * static; the preview view belongs to the activity that shows it.
+ * static; the preview view belongs to the activity that shows it. The preview size is the
+ * supported one nearest to the shape of the placement as the sensor sees it, so the view shows
+ * the image without stretching it.
  */
 public class CitrusCamera
 {
@@ -37,6 +40,9 @@
 	private static final int PLACE_WIDTH = 2;
 	private static final int PLACE_HEIGHT = 3;
 	private static final int PLACE_FACING = 4;
+	
+	// preview sizes whose width:height differ by less than this count as the same shape
+	private static final double ASPECT_TOLERANCE = 0.01;
 	
 	// null while no preview is wanted
 	private static volatile int[] aiPlacement = null;
@@ -128,6 +134,7 @@
 			try
 			{
 				openCamera(id, activity);
+				updatePreviewSize(ix);
 				if (previewHolder != null)
 					startPreview(previewHolder);
 			}
@@ -135,6 +142,19 @@
 			{
 				Log.v(TAG, "open camera " + id + ": " + e.toString());
 				closeCamera();
+			}
+		}
+		else
+		{
+			// the placement may have changed its shape
+			try
+			{
+				if (updatePreviewSize(ix) && previewHolder != null)
+					startPreview(previewHolder);
+			}
+			catch (Exception e)
+			{
+				Log.v(TAG, "preview size: " + e.toString());
 			}
 		}
 		
@@ -166,6 +186,10 @@
 		try
 		{
 			setOrientation(CitrusAndroidActivity.i);
+			// a quarter turn swaps the shape of the placement against the sensor
+			int ix[] = aiPlacement;
+			if (ix != null)
+				updatePreviewSize(ix);
 			if (previewHolder != null)
 				startPreview(previewHolder);
 		}
@@ -301,6 +325,77 @@
 		}
 		camera.setPreviewCallback(previewCallback);
 		Log.v(TAG, "camera " + id + " open, preview " + size.width + "x" + size.height);
+	}
+	
+	/**
+	 * Sets the supported preview size that suits the placement, turned the way the sensor sees
+	 * it. The preview is stopped for a change; returns true when the size was changed.
+	 */
+	private static boolean updatePreviewSize (int ix[])
+	{
+		int viewWidth = ix[PLACE_WIDTH];
+		int viewHeight = ix[PLACE_HEIGHT];
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return false;
+		if (iRotation % 180 != 0)
+		{
+			int t = viewWidth;
+			viewWidth = viewHeight;
+			viewHeight = t;
+		}
+		Camera.Parameters p = camera.getParameters();
+		Camera.Size best = choosePreviewSize(p.getSupportedPreviewSizes(), viewWidth, viewHeight);
+		if (best == null)
+			return false;
+		synchronized (CitrusCamera.class)
+		{
+			if (best.width == frameWidth && best.height == frameHeight)
+				return false;
+		}
+		camera.stopPreview();
+		p.setPreviewSize(best.width, best.height);
+		camera.setParameters(p);
+		synchronized (CitrusCamera.class)
+		{
+			frameWidth = best.width;
+			frameHeight = best.height;
+			lastFrame = null;
+		}
+		Log.v(TAG, "preview " + best.width + "x" + best.height + " for " + viewWidth + "x" + viewHeight);
+		return true;
+	}
+	
+	// The size whose width:height is nearest to the view's; among sizes of the same shape the
+	// smallest that covers the view, else the largest.
+	private static Camera.Size choosePreviewSize (List<Camera.Size> sizes, int width, int height)
+	{
+		if (sizes == null)
+			return null;
+		double aspect = (double)width / height;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size s : sizes)
+		{
+			double diff = Math.abs((double)s.width / s.height - aspect);
+			if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+					|| (diff <= bestDiff + ASPECT_TOLERANCE && isBetterSize(s, best, width, height)))
+			{
+				best = s;
+				bestDiff = Math.min(bestDiff, diff);
+			}
+		}
+		return best;
+	}
+	
+	private static boolean isBetterSize (Camera.Size s, Camera.Size best, int width, int height)
+	{
+		boolean covers = (s.width >= width && s.height >= height);
+		boolean bestCovers = (best.width >= width && best.height >= height);
+		if (covers != bestCovers)
+			return covers;
+		int area = s.width * s.height;
+		int bestArea = best.width * best.height;
+		return covers ? (area < bestArea) : (area > bestArea);
 	}
 	
 	private static void closeCamera ()
